Withdrawing from the miner pack extractor while already holding something on the cursor deletes the held stack, because the withdrawn items simply replace it. The held items must survive, with the withdrawn items going somewhere safe, and the client must show the real cursor afterwards.

Today the server Handler withdraws the stack, optionally pushes it into the inventory with func_70441_a, and then unconditionally calls func_70437_b to put the same stack object on the cursor. Nothing checks what the cursor already holds, so any stack the player was carrying is overwritten and lost. The same happens when the inventory could not take everything on a straight-to-inventory request. For example, if the cursor holds 10 cobblestone and the player asks for 64 copper nuggets with the move flag false, the cursor ends up as 64 copper nuggets and the cobblestone is gone. The reply then tells the client the cursor is 64 copper nuggets.

I check the cursor with func_70445_o before placing anything. If it is empty, behaviour stays as it is: the withdrawn stack, or what the inventory left of it, goes on the cursor. If it is occupied, the withdrawn items go into the inventory whatever the flag says, and any remainder is dropped at the player with func_71019_a so nothing vanishes. In the example above the copper nuggets now land in the inventory and the cursor keeps the 10 cobblestone. I considered merging into the held stack when the items match, but that needs stack-size and tag comparisons and still has to handle mismatches, so I left it out. Returning the remainder to the extractor would be neater, but I know of no deposit method on the tile entity to rely on.

Because the cursor may no longer equal the withdrawn stack, the reply must describe what the cursor really holds. So I read func_70445_o again after placement and send that. The packet format and its keys do not change, and the reply flag stays false. An empty cursor still goes out as a zero-count stack, as it does today when everything fits into the inventory. HandlerClient keeps setting the cursor from the reply, so it now matches the server. The Handler's doc comment has to describe the occupied-cursor path.

A test should withdraw with a non-empty cursor and check three things: the cursor stack is unchanged, the items reach the inventory, and the reply carries the held item and count. The empty-cursor path should still give the same results as before.

@@ -64,7 +64,8 @@
 	/**
 	 * Server side, on the server's thread: withdraws the requested items from the open extractor, puts them in the
 	 * player's inventory when asked to (what does not fit stays), the rest on the player's cursor, and mirrors that
-	 * back to the client.
+	 * back to the client. If the cursor already holds something, it is kept: the withdrawn items go to the inventory
+	 * instead, what does not fit is dropped at the player, and the reply describes the unchanged cursor.
 	 */
 	public static class Handler implements IMessageHandler<WithdrawItemPacket, IMessage> {
 		@Override
@@ -83,13 +84,22 @@
 
 					ItemStack stackIn = ctr.tileEntity.withdrawItemViaRawData(message.name, message.meta, message.count);
 
-					if (message.moveStraightToInv)
+					ItemStack held = player.field_71071_by.func_70445_o();
+
+					if (message.moveStraightToInv || !held.func_190926_b())
 						player.field_71071_by.func_70441_a(stackIn);
-					// The same stack object, holding whatever the inventory did not take, goes on
-					// the cursor.
-					player.field_71071_by.func_70437_b(stackIn);
-					// The reply's flag is always false.
-					COre.network.sendTo(new WithdrawItemPacket(Item.field_150901_e.func_177774_c(stackIn.func_77973_b()).toString(), stackIn.func_77952_i(), stackIn.func_190916_E(), false), player);
+					if (held.func_190926_b()) {
+						// The same stack object, holding whatever the inventory did not take, goes on
+						// the cursor.
+						player.field_71071_by.func_70437_b(stackIn);
+					} else if (!stackIn.func_190926_b()) {
+						// The cursor is taken, so what the inventory did not take is dropped rather
+						// than lost.
+						player.func_71019_a(stackIn, false);
+					}
+					// The reply describes the cursor as it now is; its flag is always false.
+					ItemStack cursor = player.field_71071_by.func_70445_o();
+					COre.network.sendTo(new WithdrawItemPacket(Item.field_150901_e.func_177774_c(cursor.func_77973_b()).toString(), cursor.func_77952_i(), cursor.func_190916_E(), false), player);
 				}
 			});
 
